The match list always draws with the same layout: the modifier is always l.o_2.z(), the content padding is fixed at (0.0f, 4, 0.0f, 400) and items are always spaced by an arrangement of 10. A screen that embeds this list cannot reserve a different amount of bottom space, tighten or widen the spacing, or give the list its own modifier. Callers should be able to choose the modifier, padding and item arrangement independently. Anything they leave unset should keep today's values, and every existing caller should behave exactly as it does now.

Today `f` builds its layout inputs on every draw from constants. The modifier comes from `l.o_2.z()`, the padding is `new t.x_2(0.0f, 4, 0.0f, 400)` and the arrangement is `t.h_2.g(10)`. All three go straight into `p0.r_2.a` next to `listState` and the remembered `MatchListContent`. The class captures eleven values through its constructor, but none of them touches the layout, so the layout cannot be varied from outside. The large 400 in the padding looks like space reserved for something below the list. That kind of number is exactly what a different host screen would want to change, and right now it would have to copy the whole class to do so.

I want three new public fields: a `Q.o_2 modifier`, a `t.x_2 contentPadding` and a `t.e_2 arrangement`. They are set through a constructor that takes the existing eleven arguments plus these three. The existing eleven-argument constructor stays with the same signature and delegates with three nulls. That keeps every current `new MatchListScreen(...)` call compiling and behaving the same. The field names the class already exposes stay untouched.

Null is the signal for "keep the built-in value". In `f` each local becomes a conditional. If the field is non-null it is used, otherwise the same expression as today is evaluated. The defaults therefore stay computed inside the draw, exactly where they are now, rather than moving into the constructor. I prefer that over building the defaults eagerly in the delegating constructor. It changes nothing about when `l.o_2.z()`, the `t.x_2` constructor or `t.h_2.g` run for existing callers, and it does not rely on those calls being safe outside a composition. It also lets a caller override only one part. For example, it can pass an arrangement and leave padding and modifier at their defaults, which a single all-or-nothing layout object would not allow.

Another option the code suggests is to take raw numbers, such as a bottom padding and a spacing value, and rebuild `t.x_2` and `t.h_2.g` from them. I am not doing that. The padding constructor call mixes `0.0f` with plain `4` and `400`, and I would rather not lean on what those parameter types accept. Taking the already-built `t.x_2` and `t.e_2` values is what `p0.r_2.a` receives anyway. It also leaves the caller free to build them however it likes.

The remember block does not need new keys. The `changed` expression feeds only the construction of `MatchListContent`, and none of the three new values is captured by it. They are passed directly to `p0.r_2.a` on each draw, just like the current locals. A caller that swaps in a new modifier or arrangement on a later draw gets it applied without rebuilding the content builder. That matches how `listState` is handled today: it is also not a key and is also passed straight through. The skip path, where only `composer.N()` runs, is unaffected.

Here are two concrete cases. With the old constructor all three fields are null. `f` then passes `l.o_2.z()`, a `t.x_2` built from (0.0f, 4, 0.0f, 400) and `t.h_2.g(10)`, the same as today. Now take the new constructor with null modifier, null padding and `t.h_2.g(16)` as the arrangement. The list gets the default modifier and the default (0.0f, 4, 0.0f, 400) padding, but its items are spaced by the caller's 16 arrangement instead of 10. The remaining arguments to `p0.r_2.a` (`false`, `null`, `null`, `false`, `24960`, `232`) stay literally as they are.

The locals in `f` keep their names `modifier`, `contentPadding` and `arrangement`. They now shadow the fields, so each conditional reads the fields explicitly through `this.`. That is also how the existing code already reads captured values elsewhere in `f`. The header comment currently says the list gets "a modifier from l.o_2.z, padding and an arrangement of 10". That would become misleading, so it must now say those are the fallbacks for unset values. Each new field also gets a short doc comment naming its default.

The swapped order of `mutableState2` and `mutableState3` into `MatchListContent` is a separate awkwardness and stays exactly as it is, comment included. The new constructor assigns the same eleven fields in the same order as before and then the three layout fields, so the content builder receives identical arguments.

A test should construct the screen through the eleven-argument constructor and assert that `modifier`, `contentPadding` and `arrangement` are null while the other fields hold what was passed. A second test should use the fourteen-argument constructor with a mix of null and non-null layout values and check that each field holds exactly what was passed. If a composition test harness exists, it should pin that a supplied arrangement reaches `p0.r_2.a` unchanged. It should also pin that a null padding still yields the (0.0f, 4, 0.0f, 400) padding, and that changing only a layout field does not trigger a new `MatchListContent`.

@@ -1,8 +1,10 @@
 /*
  * Draws the scrolling match list. It remembers a MatchListContent built from every captured value
- * and passes it to p0.r_2.a with listState, a modifier from l.o_2.z, padding and an arrangement of
- * 10. The content builder is rebuilt only when one of its inputs reports a change or the slot is
- * empty. Which mutable state plays which role is decided here by the argument order.
+ * and passes it to p0.r_2.a with listState and the caller's modifier, content padding and item
+ * arrangement. Any of those three left null falls back to the built-in layout: a modifier from
+ * l.o_2.z, padding of t.x_2(0.0f, 4, 0.0f, 400) and an arrangement of 10. The content builder is
+ * rebuilt only when one of its inputs reports a change or the slot is empty. Which mutable state
+ * plays which role is decided here by the argument order.
  */
 package app.ui;
 
@@ -27,8 +29,29 @@
     public final r.d_2 scrollBehavior;
     public final E.f0_2 mutableState3;
     public final V.o_2 cacheStore;
+    /**
+     * Modifier for the list, or null for l.o_2.z().
+     */
+    public final Q.o_2 modifier;
+    /**
+     * Padding around the list content, or null for t.x_2(0.0f, 4, 0.0f, 400).
+     */
+    public final t.x_2 contentPadding;
+    /**
+     * Arrangement between items, or null for t.h_2.g(10).
+     */
+    public final t.e_2 arrangement;
 
     public MatchListScreen(u.v_2 listState, List list, E.f0_2 mutableState, Map map, UiState uiState, E.u_2 screenActions, E.f0_2 mutableState2, T1.g_2 keyValue, r.d_2 scrollBehavior, E.f0_2 mutableState3, V.o_2 cacheStore) {
+        this(listState, list, mutableState, map, uiState, screenActions, mutableState2, keyValue, scrollBehavior, mutableState3, cacheStore, null, null, null);
+    }
+
+    /**
+     * Same as above, but with the list's own layout. A null modifier, contentPadding or
+     * arrangement keeps the built-in value for that part only; the others are used as given.
+     * None of the three is a key of the remembered content, so changing them does not rebuild it.
+     */
+    public MatchListScreen(u.v_2 listState, List list, E.f0_2 mutableState, Map map, UiState uiState, E.u_2 screenActions, E.f0_2 mutableState2, T1.g_2 keyValue, r.d_2 scrollBehavior, E.f0_2 mutableState3, V.o_2 cacheStore, Q.o_2 modifier, t.x_2 contentPadding, t.e_2 arrangement) {
         this.listState = listState;
         this.list = list;
         this.mutableState = mutableState;
@@ -40,6 +63,9 @@
         this.scrollBehavior = scrollBehavior;
         this.mutableState3 = mutableState3;
         this.cacheStore = cacheStore;
+        this.modifier = modifier;
+        this.contentPadding = contentPadding;
+        this.arrangement = arrangement;
     }
 
     @Override // f2.e_2
@@ -48,9 +74,10 @@
         // Draws unless the change bits masked with 3 equal 2 and composer.z() is true; otherwise
         // only composer.N() runs.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-            Q.o_2 modifier = l.o_2.z();
-            t.x_2 contentPadding = new t.x_2(0.0f, 4, 0.0f, 400);
-            t.e_2 arrangement = t.h_2.g(10);
+            // A null layout field keeps the built-in value for that part.
+            Q.o_2 modifier = this.modifier != null ? this.modifier : l.o_2.z();
+            t.x_2 contentPadding = this.contentPadding != null ? this.contentPadding : new t.x_2(0.0f, 4, 0.0f, 400);
+            t.e_2 arrangement = this.arrangement != null ? this.arrangement : t.h_2.g(10);
             composer.S(772849297);
             // Every captured input is a key, so a changed one builds a new MatchListContent.
             boolean changed = composer.h(this.list) | composer.f(this.mutableState) | composer.h(this.map) | composer.h(this.uiState) | composer.f(this.screenActions) | composer.f(this.mutableState2) | composer.f(this.keyValue) | composer.f(this.scrollBehavior) | composer.f(this.mutableState3) | composer.f(this.cacheStore);
